Only some of the common deeplink routes can bring back a screen that is already open. Landing and the synapse merchant screen have "/cleartop" routes, and flutterWeb reads a clear-top hint from its categoryUri. The mwa, web-view and order-details routes always stack a new screen on top. A link fired from inside one of those screens therefore leaves duplicates on the back stack. Each of these three routes should get a "/cleartop" counterpart that opens the same screen with the same extras and errors, but returns to an existing instance.

The class is a set of static intent factories, each tagged with `@AppDeepLink` and a path. The deeplink dispatcher probably picks these up by annotation, so a new route exists once a new annotated static method with the same `(Context, Bundle)` signature returning an `Intent` is in place. The landing screen already has both a "/common/landing/finish" route and a "/common/landing/cleartop" route. The synapse merchant screen has "/common/synapse/merchantWebView" and ".../cleartop", which differ only in the boolean passed to the SDK. flutterWeb reaches clear-top another way, by looking for "cleartop" inside its categoryUri. The convention is there, but it stops at three routes.

`intentForMwa` sets only `FLAG_ACTIVITY_NEW_TASK`. `intentForWebView` and the OrderDetailsActivity branch of `intentForOrderDetails` set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. SINGLE_TOP only reuses an instance at the very top of the task. If a user is on an order-details screen, opens a web view from it, and a link from that web view points back to order details, a second OrderDetailsActivity is stacked above the web view. There is no path a link author can use to say "go back to the one that is open", which landing allows.

I could copy the landing pattern literally: write a second method per route with the body duplicated and one flag changed. For mwa that is a small body, but for order details it means duplicating the category decision, the source check and both app calls. For web-view it means duplicating the url validation. Two copies of that logic would drift apart. So I turn each body into a private builder that takes a `clearTop` boolean, and let both the plain and the cleartop annotated method call it. The synapse pair already works this way, with one boolean to the SDK, so the shape fits the file.

flutterWeb's approach, sniffing "cleartop" out of a parameter, is another option. I do not want to copy it. For web-view the parameter is a url, and for order details they are ids. Searching those for a keyword would be fragile and would change meaning for existing links whose url happens to contain the word. A separate path is explicit and leaves every existing link as it is today.

The flag arithmetic goes into one small private helper, `withClearTop(int flags, boolean clearTop)`. It ORs in `FLAG_ACTIVITY_CLEAR_TOP` when asked and otherwise returns the flags untouched. Each builder keeps its own base flags, so the plain routes produce exactly the flags they produce now. I did consider a single helper that always adds NEW_TASK and SINGLE_TOP, but mwa today has no SINGLE_TOP, and I do not want the plain mwa route to change.

That mwa difference also decides the cleartop flags for mwa. The new route gives `NEW_TASK | CLEAR_TOP` and not the landing trio. With CLEAR_TOP and no SINGLE_TOP, an existing MwaActivity in the standard launch mode is finished and created again, so it reads the new `WEB_URI` and `CATEGORY_URI` extras in onCreate. Adding SINGLE_TOP would instead hand the new extras to onNewIntent. The plain route never did that, so MwaActivity probably does not handle it, and the new link would silently show the old page. Web-view and order details already rely on SINGLE_TOP, so their cleartop variants become `NEW_TASK | SINGLE_TOP | CLEAR_TOP`, the same trio landing uses.

Here is a concrete case. Under the present lines, "/common/mwa" with categoryUri set to some value X gives an intent for MwaActivity with `WEB_URI` from `getWebUriForCategoryUri(X)`, `CATEGORY_URI` equal to X, and flags `FLAG_ACTIVITY_NEW_TASK`. After the change the plain route gives exactly that. "/common/mwa/cleartop" with the same X gives the same two extras and flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`.

Order details needs care, because its first branch does not really open a screen from the returned intent. For categories in the V2 id list, or web or legacy-web categories, it calls `openOrderDetails` or `openOrderDetailsV2` and returns a dummy `DeeplinkHandlerActivity` intent with `isDummy` true. The clear-top choice cannot reach those calls without changing their signatures, which live outside this class. So on the cleartop route that branch behaves exactly as on the plain route, and I say so in the route's javadoc. The flag only takes effect in the else branch, which opens `OrderDetailsActivity` with the whole bundle as extras.

Example for order details: a link with categoryId "7" and some orderId, where 7 is not in the V2 list and is neither a web nor a legacy web category. The plain route gives OrderDetailsActivity, the bundle copied, and `NEW_TASK | SINGLE_TOP`, as today. The cleartop route gives the same intent with `CLEAR_TOP` added. If 7 were a web category, both routes would call the app's order-details method with 7, the orderId and false, and return the dummy intent. A link whose categoryId is missing or not numeric still throws NumberFormatException from `Integer.parseInt` on both routes, because the builder keeps that first line unchanged. Changing that is a separate matter and the task does not ask for it.

For web-view, the builder keeps both checks unchanged and in the same order. An empty `URL` throws IllegalArgumentException with "Required parameter webviewurl is not present". A url that does not start with "https://" throws the SecurityException with the `TAG` prefix. The cleartop route goes through the same builder, so it rejects the same inputs with the same messages. Only the final `setFlags` differs. The javadoc that says failures are thrown to the caller, unlike flutterWeb, stays on the plain method, and the cleartop method's javadoc notes that it validates the same way. `TAG` is still the simple class name, so the exception text does not change.

I leave flutterWeb as it is. It already has its own clear-top path, it posts a `DeepLinkOpenEvent`, and it deliberately drops NEW_TASK in that branch. Routing it through the new helper would either change its flags or need special cases. I also do not post `DeepLinkOpenEvent` from the new mwa, web-view or order-details cleartop routes. That event is tied to flutterWeb's category URI, and subscribers probably expect it only from there. Sending it from new routes would be a behaviour change nobody asked for.

Besides the builders, the class gains a short javadoc that states the convention. Landing, mwa, web-view and order-details routes have a "/cleartop" variant that adds `FLAG_ACTIVITY_CLEAR_TOP`, synapse passes the choice to its SDK, and flutterWeb takes it from the categoryUri. The comments already on the moved bodies stay true as written. The comment about the dispatcher needing an intent back, and the one about OrderDetailsActivity receiving the whole bundle, describe the builder just as they described the old method. The existing public method names and signatures stay, so anything that calls `intentForMwa`, `intentForWebView` or `intentForOrderDetails` directly gets the same result.

A test should pin, for each of the three pairs, that the plain route's flags are unchanged and the cleartop route's flags equal those plus `FLAG_ACTIVITY_CLEAR_TOP`, with identical extras and component. It should cover the MwaActivity cleartop flags being exactly `NEW_TASK | CLEAR_TOP`, without SINGLE_TOP. For web-view it should check that the cleartop route throws the same exception types and messages for an empty url and for a non-https url. For order details it should check that an app-handled category returns the dummy intent with `isDummy` true and no clear-top effect on either route. The new paths should probably also be checked in whatever registry test covers the existing "/common/landing/cleartop" path, so the dispatcher really resolves them.

@@ -24,12 +24,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Deeplink routes shared by all hosts. The landing, mwa, web-view and order-details routes each
+ * have a "/cleartop" variant that opens the same screen with the same extras and errors, but adds
+ * FLAG_ACTIVITY_CLEAR_TOP so an instance already in the task is brought back instead of another
+ * one being stacked on top. The synapse cleartop route hands that choice to the synapse SDK, and
+ * flutterWeb reads it from its categoryUri instead of from the path.
+ */
 public class CommonDeeplinkProvider {
     /**
      * Simple class name, used as the log tag and also put in front of the web-view
      * SecurityException message.
      */
     private static final String TAG = CommonDeeplinkProvider.class.getSimpleName();
+
+    /**
+     * Adds FLAG_ACTIVITY_CLEAR_TOP to the given flags for the cleartop variant of a route and
+     * returns the flags unchanged for the plain route.
+     */
+    private static int withClearTop(int flags, boolean clearTop) {
+        return clearTop ? flags | Intent.FLAG_ACTIVITY_CLEAR_TOP : flags;
+    }
 
     @AppDeepLink(value = {"/common/flutterWeb"})
     public static Intent intentForFlutterWeb(Context context, Bundle bundle) {
@@ -97,6 +112,21 @@
      */
     @AppDeepLink(value = {"/common/mwa"})
     public static Intent intentForMwa(Context context, Bundle bundle) {
+        return buildMwaIntent(context, bundle, false);
+    }
+
+    /**
+     * Same as the mwa route, but an MwaActivity already in the task is brought back with the
+     * activities above it removed. SINGLE_TOP is left out, as on the plain route, so in the
+     * standard launch mode that instance is recreated with the new extras rather than handed
+     * them through onNewIntent.
+     */
+    @AppDeepLink(value = {"/common/mwa/cleartop"})
+    public static Intent intentForMwaWithClearTop(Context context, Bundle bundle) {
+        return buildMwaIntent(context, bundle, true);
+    }
+
+    private static Intent buildMwaIntent(Context context, Bundle bundle, boolean clearTop) {
         Intent intent = new Intent(context, MwaActivity.class);
         String categoryUri = bundle.getString(CATEGORY_URI);
         String webUri = SDKManager.getInstance().getWebUriForCategoryUri(categoryUri);
@@ -104,12 +134,27 @@
         intent.putExtra(WEB_URI, webUri);
         intent.putExtra(CATEGORY_URI, categoryUri);
 
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(withClearTop(Intent.FLAG_ACTIVITY_NEW_TASK, clearTop));
         return intent;
     }
 
     @AppDeepLink(value = {"/common/orderDetails"})
     public static Intent intentForOrderDetails(Context context, Bundle bundle) {
+        return buildOrderDetailsIntent(context, bundle, false);
+    }
+
+    /**
+     * Same as the orderDetails route. The clear-top flag only takes effect when the link opens
+     * OrderDetailsActivity; categories that the application opens itself still go through its
+     * order-details call and get the dummy DeeplinkHandlerActivity intent, exactly as on the
+     * plain route.
+     */
+    @AppDeepLink(value = {"/common/orderDetails/cleartop"})
+    public static Intent intentForOrderDetailsWithClearTop(Context context, Bundle bundle) {
+        return buildOrderDetailsIntent(context, bundle, true);
+    }
+
+    private static Intent buildOrderDetailsIntent(Context context, Bundle bundle, boolean clearTop) {
         Intent intent;
         // Integer.parseInt throws NumberFormatException when categoryId is absent or not numeric,
         // so such a link fails before any routing happens.
@@ -142,7 +187,8 @@
         } else {
             intent = new Intent(context, OrderDetailsActivity.class);
             intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setFlags(withClearTop(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                    clearTop));
         }
         return intent;
 
@@ -154,6 +200,20 @@
      */
     @AppDeepLink(value = {"/common/web-view"})
     public static Intent intentForWebView(Context context, Bundle bundle) {
+        return buildWebViewIntent(context, bundle, false);
+    }
+
+    /**
+     * Same as the web-view route, including the exceptions it throws for a missing or
+     * non-https url, but an existing NuWebViewActivity in the task is brought back with the
+     * activities above it removed.
+     */
+    @AppDeepLink(value = {"/common/web-view/cleartop"})
+    public static Intent intentForWebViewWithClearTop(Context context, Bundle bundle) {
+        return buildWebViewIntent(context, bundle, true);
+    }
+
+    private static Intent buildWebViewIntent(Context context, Bundle bundle, boolean clearTop) {
         Intent intent = new Intent(context, NuWebViewActivity.class);
         if (TextUtils.isEmpty(bundle.getString(URL))) {
             String message = "Required parameter webviewurl is not present";
@@ -170,7 +230,8 @@
         intent.putExtra(URL, bundle.getString(URL));
         // The title is copied even when the link has none, in which case the extra holds null.
         intent.putExtra(TITLE, bundle.getString(TITLE));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(withClearTop(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                clearTop));
 
         return intent;
     }
